Product images in the list don't load reliably because of how their addresses are built. The base path and file name are always glued together with a slash, so a base path ending in a slash gives a double slash. A file name that is already a full web address gets the base path stuck in front of it. A product with no image asks for an address ending in "null", and the card may keep showing the previous product's picture. I'd like the list to build a clean address in each of these cases, and to show an empty image slot when a product has no image.

Right now the adapter builds every image address in onBindViewHolder with a plain concatenation: path, then "/", then products.getImage(). Whatever comes back is handed straight to Glide. The comments on the path field and next to that line already admit two weak spots. A base path that ends in a slash produces a double slash, and a null image turns into an address ending in the literal text "null". Nothing else in the bind step looks at the image value, so every odd case in the data goes to the network as a request for a wrong address.

Here is how the two common inputs behave today. With path "img" and image "p1.jpg" the address is "img/p1.jpg", which is correct. With path "img/" and the same image it is "img//p1.jpg". With path "img" and a null image it is "img/null". Glide then fails that load, and the ImageView shows whatever the failed request leaves behind. I also want a full address stored in the image field to work. Today a value starting with "https://" becomes "img/https://…", which can never resolve.

The fix is to move address building out of the bind method into one private helper that owns the whole join. It returns null when the product has no usable image, so the bind step can tell "nothing to load" apart from "load this". I considered fixing only the double slash at the single concatenation site. That would still leave the null and absolute-address cases tangled into onBindViewHolder, which should stay about views, not string rules.

For the base path, I trim trailing slashes once in the constructor and store the trimmed value in the path field. It never changes after construction, so doing this per bind would be wasted work. The javadoc on the field currently describes the double-slash behaviour, so it has to be rewritten to say the value is kept without trailing slashes. The class header comment talks about "a base path joined to the product's file name" and also needs to mention absolute addresses and the empty case. A null path stays null through the trim, and the helper treats a null or empty path as "use the file name alone" rather than producing "null/p1.jpg".

Inside the helper, I treat a null image, or one that is only whitespace, as no image. A value whose start matches "http://" or "https://", ignoring case, is returned untouched. I use String.regionMatches for that, so no Locale import is needed. Any other value has its leading slashes stripped, so "/p1.jpg" and "p1.jpg" give the same result. If nothing is left after stripping, for an image of just "/", the helper also returns null. Otherwise it returns path, one slash, and the file name. One edge case I accept: a base path that is nothing but slashes trims to empty, so the file name is used on its own, where it used to get a leading double slash. That configuration seems unlikely to be intended anyway.

In the bind method, a null result means no request should be made at all. Because the view holder is recycled, I can't just skip Glide. A load started for a previous product could still finish into this ImageView, or its picture could still be on screen. So I call Glide.with(context).clear on the ImageView to cancel any pending request, and set its drawable to null so the slot is visibly empty. When there is an address, the existing load with the cross-fade transition stays exactly as it is, inside the else branch. The comment about each new bind replacing a pending load is still true there. The example comment about "img/null" becomes false and is replaced with one that describes the helper's result.

Under the new lines, path "img" with image "p1.jpg" still gives "img/p1.jpg". Path "img/" gives "img/p1.jpg" instead of "img//p1.jpg". Image "/p1.jpg" with path "img" gives "img/p1.jpg". An image starting with "https://" comes back unchanged. A null or blank image makes no request and leaves the ImageView empty, where today it requested "img/null".

Nothing the activity relies on moves. ViewAllCourseActivity constructs the adapter with the same four arguments and implements ItemClick.onItemClick(int). The constructor signature, the interface and the click wiring are untouched. The only differences a caller could notice are the cleaner addresses and the blank image for products without one. Callers that already pass a path without a trailing slash and plain file names get the same addresses as before.

A test for the helper should pin down the join with and without trailing slashes on the path, and leading slashes on the image. It should cover null, empty and whitespace-only images returning null, and an image of only slashes returning null. It should check that "http://" and "HTTPS://" prefixes pass through unchanged, and that a null or empty path yields the bare file name. A bind-level test would check that a product with a null image leaves the ImageView with no drawable even when the holder previously showed another product.

@@ -1,6 +1,8 @@
 /*
  * Lists products as cards showing an image, a title and a description, with each image loaded by
- * Glide from a base path joined to the product's file name. A tap anywhere on the card sends only
+ * Glide from a base path joined to the product's file name, or from the image value itself when it
+ * is already a full http or https address. A product without an image shows an empty image slot.
+ * A tap anywhere on the card sends only
  * the row position to the ItemClick callback. The owner resolves the position against the same
  * list it passed to the constructor, which is held by reference.
  */
@@ -29,8 +31,8 @@
     private Context context;
     private ArrayList<Products> productsArrayList;
     /**
-     * This is the base location for product images. It is joined with a slash, so a value that
-     * already ends in one produces a double slash.
+     * This is the base location for product images, stored without trailing slashes so that the
+     * join with a file name always puts exactly one slash between them.
      */
     private String path;
     public ItemClick itemClick;
@@ -38,7 +40,7 @@
     public ViewAllProductsAdapter(Context context, ArrayList<Products> productsArrayList, String path, ItemClick itemClick) {
         this.context = context;
         this.productsArrayList = productsArrayList;
-        this.path = path;
+        this.path = trimTrailingSlashes(path);
         this.itemClick = itemClick;
     }
 
@@ -55,16 +57,23 @@
         viewHolder.tvName.setText(products.getTitle());
         viewHolder.tvDescription.setText(products.getDescription());
 
-        // For example, a path of img and an image of p1.jpg give img/p1.jpg. If the image is null,
-        // the address ends in "null".
-        String image_url = path+"/"+products.getImage();
+        // For example, a path of img or img/ and an image of p1.jpg or /p1.jpg give img/p1.jpg.
+        // The result is null when the product has no image.
+        String image_url = buildImageUrl(products.getImage());
 
-        // The address is loaded over Glide's pipeline instead of as a resource id, and each new
-        // bind replaces any load still pending on the recycled view, cross-fading the result in.
-        Glide.with(context)
-                .load(image_url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.ivIcon);
+        if (image_url == null) {
+            // No image: drop any load still pending on the recycled view and the picture left
+            // over from its last use, so the slot stays empty.
+            Glide.with(context).clear(viewHolder.ivIcon);
+            viewHolder.ivIcon.setImageDrawable(null);
+        } else {
+            // The address is loaded over Glide's pipeline instead of as a resource id, and each new
+            // bind replaces any load still pending on the recycled view, cross-fading the result in.
+            Glide.with(context)
+                    .load(image_url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewHolder.ivIcon);
+        }
 
         // The listener is set on each bind so that a recycled card reports its current position.
         viewHolder.card_view.setOnClickListener(view -> {
@@ -77,6 +86,44 @@
         return productsArrayList.size();
     }
 
+
+    /**
+     * Builds the address for a product image. An image that already starts with http:// or
+     * https:// is used as it stands; otherwise its leading slashes are dropped and it is joined to
+     * the base path with exactly one slash. Returns null when the product has no image.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        String fileName = image.substring(start);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        return path + "/" + fileName;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
